ColumnData can describe a numeric column's limits: stored or derived bounds, a scale and nullability. But nothing answers the question callers actually have: would this value be accepted by the column? Anyone validating data has to combine those pieces themselves. That is easy to get wrong, because a stored bound comes back as the exact expansion of a float, so a stored minimum of "0.1" rejects the value 0.1. I want one check on the column that says whether a candidate value fits, given a precision. It should treat stored bounds the way they were written, and leave every existing getter's result unchanged.

Today the column exposes its limits only piece by piece. getMaxValue(precision) and getMinValue(precision) return either a stored bound or one derived from the precision passed in and the stored scale. isNullOk reports whether nulls are accepted, and getScale returns the scale. A caller who wants to know whether a given number belongs in the column must put all of these together, and must also handle the null returns: with no stored bound and no precision, both getters return null.

The less obvious trap is the conversion of stored bounds. setMaxValue and setMinValue parse the text with Float.valueOf, and the getters turn the float back with new BigDecimal(maxValue.floatValue()). That constructor is exact, so a stored "0.1" returns 0.100000001490116119384765625. For an upper bound this is harmless for the value 0.1, because 0.1 is below the expansion. For a lower bound it is wrong: compared against getMinValue, the value 0.1 is less than 0.100000001490116119384765625 and would be rejected, even though the column was declared with exactly that minimum.

I do not want to change what getMaxValue and getMinValue return, because other code may rely on the exact BigDecimal they produce today. So the new check builds its own view of the stored bounds. For a stored float it uses the float's decimal text. Float.toString for 0.1f gives "0.1", and new BigDecimal("0.1") is exactly 0.1. When nothing is stored, it falls back to the existing getters, so the derived bound from precision and scale is computed in one place only. Two small private helpers, one per side, do this selection.

Float.valueOf also accepts "NaN" and "Infinity", so such values can already be stored through the setters. new BigDecimal cannot represent them: the existing getters would throw NumberFormatException when given them, and so would new BigDecimal on their text. In the check, an infinite or NaN stored bound sets no limit on that side. For an infinite maximum or a negative-infinite minimum this is exactly what was meant. For NaN it is the only sensible reading, and it keeps the check from throwing. The getters themselves keep their current behaviour for these values.

The public check takes the candidate as a BigDecimal and the precision as an Integer, the same way the getters take it. A null value fits exactly when nullOk is true, which matches the column's own nullability flag. A non-null value first has its scale checked against the stored scale, when there is one. I strip trailing zeros first so that 1.50 in a scale-1 column is not refused for a cosmetic zero. I skip zero altogether, because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes, and zero always fits any scale. After that, the value is compared with the lower and then the upper bound, and each comparison is skipped when that bound is null.

Take precision 5 and scale 2. The derived bounds are -999.99 and 999.99, as the getters already produce. The value 999.99 fits. The value 1000 does not, because it is above 999.99. The value 12.345 does not, because it has three fraction digits and the scale is 2. The value -999.99 fits. With a stored minimum of "0.1" and no maximum, 0.1 fits under the new check, although a comparison against getMinValue(null) would have refused it. 0.09 is refused, as it should be.

When neither a stored bound nor a precision is present, both sides are null and only nullability and scale matter. This matches what the getters already signal by returning null. With no scale either, any non-null value fits. I think that is the honest answer, because the column then declares no numeric limit at all.

The getters have a quirk when the scale is larger than the precision: the decimal index goes negative, so the derived bound is all nines with no point. I leave it as it is, since the check simply reuses whatever getMaxValue and getMinValue derive. The scale test still refuses values with too many fraction digits, so the check is not wholly blind there. A negative stored scale makes the scale test strict: any non-zero integer whose last digit is not zero fails with scale -1. That follows the ordinary meaning of a negative scale, so I do not special-case it.

I considered storing the bounds as BigDecimal instead of Float, which would remove the conversion problem at its root. But the fields are copied across in copyColumnAttributes, and the getters' exact results would change for stored bounds that a float cannot hold exactly. That goes beyond what this feature needs. Reading the float's decimal text inside the check gets the declared value back for anything written with up to about seven significant digits, which covers what the setters are realistically fed.

Besides the new methods, some comments need to stay true. The class header describes the class's surface, so it gains a sentence about the check. The comment inside getMaxValue about converting from the float value should say what that conversion does to a value like 0.1. The comment on the bound fields should say that the check reads them differently from the getters. None of the existing setters, getters, flags or constants change, so DocumentParser, PMTable and the subclasses keep compiling and keep getting the same values.

A test should pin down several cases. Precision 5, scale 2: accepts 999.99 and -999.99, and refuses 1000, -1000 and 12.345. A stored minimum of "0.1" accepts 0.1 and refuses 0.09. A stored maximum of "Infinity" accepts a very large value. A null value follows setNullOk: accepted by default, refused after setNullOk(false). 1.50 is accepted with scale 1, and 0.00 is accepted with scale 0. A test should also show that getMinValue still returns the exact float expansion for a stored "0.1".

Finally, a stored bound takes priority over the derived one in the check, just as in the getters. So a column with precision 5, scale 2 and a stored maximum of "50" accepts 50 and refuses 50.01. The stored limit is the one a maintainer wrote down deliberately.

@@ -4,8 +4,11 @@
  * numeric bounds. Values come in through setters, some of which take "Y"/"N" strings, or all at
  * once through copyColumnAttributes, and go out through getters. When no bound is stored,
  * getMinValue and getMaxValue build one from a precision passed by the caller and the stored
- * scale. Equality and hashing rest on column, table and entity, ignoring case, so those three must
- * be set before either is used. Calculation-source operations are refused with a RuntimeException.
+ * scale. isValueInRange tells whether a candidate value fits the column: nulls only when nullOk
+ * holds, no more fraction digits than the stored scale, and within the bounds, where stored bounds
+ * are read from their decimal text. Equality and hashing rest on column, table and entity,
+ * ignoring case, so those three must be set before either is used. Calculation-source operations
+ * are refused with a RuntimeException.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
@@ -146,8 +149,9 @@
             }
             return new BigDecimal(maxVal.toString());
         } else if (maxValue != null) {
-            // A stored maximum takes priority over the derived one and is converted from its float
-            // value; with neither a stored bound nor a precision the result is null.
+            // A stored maximum takes priority over the derived one and is converted exactly from its
+            // float value, so a stored "0.1" comes back slightly above 0.1; with neither a stored
+            // bound nor a precision the result is null.
             return new BigDecimal(maxValue.floatValue());
         }
         return null;
@@ -160,6 +164,21 @@
             return;
         }
         this.maxValue = Float.valueOf(maxValue);
+    }
+
+    /**
+     * Returns the upper bound used by isValueInRange. A stored maximum is read from the decimal
+     * text of its float, so "0.1" stays 0.1 rather than the float's exact binary expansion; an
+     * infinite or NaN maximum sets no limit. Otherwise the bound derived by getMaxValue is used.
+     */
+    private BigDecimal rangeMaxValue(Integer precision) {
+        if (maxValue == null) {
+            return getMaxValue(precision);
+        }
+        if (maxValue.isNaN() || maxValue.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(maxValue.toString());
     }
 
     public BigDecimal getMinValue(Integer precision) {
@@ -195,6 +214,48 @@
         this.minValue = Float.valueOf(minValue);
     }
 
+    /**
+     * Returns the lower bound used by isValueInRange, read the same way as rangeMaxValue: a stored
+     * minimum from its decimal text, none for an infinite or NaN one, otherwise the derived bound.
+     */
+    private BigDecimal rangeMinValue(Integer precision) {
+        if (minValue == null) {
+            return getMinValue(precision);
+        }
+        if (minValue.isNaN() || minValue.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(minValue.toString());
+    }
+
+    /**
+     * Tells whether a value may be stored in this column. A null value fits only when the column
+     * accepts nulls. A value with more fraction digits than the stored scale does not fit, and
+     * neither does one below the minimum or above the maximum, whether those are stored or derived
+     * from the given precision and the stored scale. With no stored bound and no precision, any
+     * value with an acceptable scale fits.
+     */
+    public boolean isValueInRange(BigDecimal value, Integer precision) {
+        if (value == null) {
+            return nullOk;
+        }
+        // Trailing zeros do not count as fraction digits; zero is skipped because it fits any
+        // scale and stripTrailingZeros does not always reduce it.
+        if (scale != null && value.signum() != 0
+                && value.stripTrailingZeros().scale() > scale.intValue()) {
+            return false;
+        }
+        BigDecimal min = rangeMinValue(precision);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = rangeMaxValue(precision);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isNullOk() {
         return nullOk;
     }
@@ -321,7 +382,8 @@
     private Integer fieldOrder;
     private String defaultValue;
     /**
-     * Bounds are held as Float and only set from non-empty strings.
+     * Bounds are held as Float and only set from non-empty strings. getMinValue and getMaxValue
+     * convert the float exactly, while isValueInRange reads it from its decimal text.
      */
     private Float minValue;
     private Float maxValue;
